When the wallpaper settings items are built with the enabled flag off, the update frequency card ignores it: its options look exactly as they do when available, and tapping one still changes the update interval. A setting presented as unavailable should not be changeable, least of all by an accidental tap.

With the flag off, the frequency options should look dimmed and tapping them should have no effect on the interval, while the current choice stays recognisable. With the flag on, the card should look and behave as it does today. The comments should describe this behaviour.

WallpaperSettingsContent takes an enabled flag in its constructor, and the frequency rows never look at it. Each row builds a click lambda that calls viewModel.chooseUpdateInterval(interval) unconditionally, then passes label, checked and onClick to CheckboxRow. None of those three values depends on enabled, so a disabled object draws and handles the rows precisely like an enabled one. The header comment even describes this for the whole object: clicks go straight to the view model, and the flag is merely fixed for the object's lifetime.

This matters because the flag really does vary in practice. The onboarding rows create the object with isEveryUnlock as the flag and ask that same object for its frequencySlot, so whenever isEveryUnlock is false the user gets a frequency card that is meant to be off and yet works. That caller needs no change: it already passes the right thing, and only the result of passing false differs. I take it that nobody counts on the interval being editable in that state, since passing false for enabled is hard to read any other way.

Two things are missing, and I want both. Dropping the click alone would protect the setting but leave rows that look live and do nothing, which reads as a broken screen. Dimming alone would be worse, since the rows would look unavailable and still write the interval. So a disabled row has to be faded and inert at the same time.

The obvious shortcut is to hand enabled to CheckboxRow. The call here uses only label, checked and onClick, and whether the composable accepts anything more would have to be checked where it is defined. I prefer to stay within the arguments already in use: the guard goes inside the click lambda, and the fading goes on a small wrapper around the row. Leaving the card out altogether when disabled is another option, but it would hide which interval is in effect and make the list jump when the flag flips.

The detail that is easy to get wrong is remember. Today the lambda is keyed on viewModel and interval only. The guard reads enabled through the enclosing object, so the lambda captures that object. If the slot is composed again from a new WallpaperSettingsContent with the same view model but the opposite flag, the old keys still match, and the remembered lambda would go on consulting the previous object. Adding enabled as a third key makes the lambda follow the flag, while ordinary recompositions still reuse it.

Take a disabled object and a tap on the interval at index 1 while the one at index 0 is current. Under the present lines the lambda runs chooseUpdateInterval with the index 1 interval, and the row is drawn at full strength. Under the new lines the lambda finds enabled false and returns without touching the view model, and the row is drawn at an alpha of 0.38. With enabled true, the same tap calls chooseUpdateInterval with the same interval as before, and the alpha is 1, so that path keeps its look and its result.

The checked state deliberately stays independent of the flag. A row is still checked exactly when its interval equals the current State value, so a disabled card shows the faded tick next to the interval in effect. Clearing the ticks would suggest that no frequency is set, which is false. Because the comparison remains in the section and only its Boolean result goes to the row, a State change still updates the ticks while the card is off.

I move the row into its own private composable, FrequencyRow, so that the guard, the key and the fading sit together rather than swelling the loop body. The wrapper is a Column, which the file already uses, so the only new import is alpha. I fade each row rather than the whole card, which leaves the card's background and the separators between rows to their own styling. The value 0.38 is the customary Material opacity for disabled content, and it gets a named constant.

The header comment becomes false once clicks are conditional, so it has to say what happens with the flag off, and the class documentation should explain what enabled means for someone constructing the object. One limit remains: CheckboxRow still receives a click handler, so a disabled row probably still shows press feedback and is still announced as clickable by a screen reader. Curing that belongs in the row composable itself.

A Compose test should pin down four things. With enabled false, clicking any row leaves chooseUpdateInterval uncalled. With enabled true, clicking a row calls it once with that row's interval. With enabled false, the row matching the State is still the checked one, also after the State changes. Finally, composing with a disabled object and then swapping in an enabled one with the same view model makes clicks work, and swapping back stops them, which is the case that fails if the extra remember key is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Supplies two list-item slots for a wallpaper settings screen, each returned as a lambda that
  * reads a caller-supplied State when it composes, so the slot recomposes when that State changes.
- * Selections are not stored here; clicks go straight to the view model's chooseUpdateInterval or
- * chooseWallpaperScreens, and the enabled flag is fixed for the object's lifetime.
+ * Selections are not stored here; while the enabled flag is set, clicks go straight to the view
+ * model's chooseUpdateInterval or chooseWallpaperScreens. The flag is fixed for the object's
+ * lifetime; when it is off, the frequency rows are dimmed and their clicks are dropped, and the
+ * screens list is handed the flag and left to act on it.
  */
 package app.wallpaper.ui
 
@@ -14,13 +16,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.controls.ControlComponents
 import app.worker.SyncInterval
 
+/** Opacity of a frequency row that cannot be changed, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Wallpaper settings list items: the update frequency card and the card choosing
  * which screens wallpapers are applied to.
+ *
+ * @param viewModel receives the choices made in both cards.
+ * @param enabled whether the choices may be changed. When false, the cards still show the current
+ * selection, but tapping a frequency row leaves the update interval as it is.
  */
 internal class WallpaperSettingsContent(
     private val viewModel: ApplicationSettingsViewModel,
@@ -47,13 +57,9 @@
                     // Rows appear in the enum's declaration order, one per SyncInterval constant.
                     val intervals = SyncInterval.values()
                     intervals.forEachIndexed { index, interval ->
-                        val onClick = remember(viewModel, interval) {
-                            { viewModel.chooseUpdateInterval(interval) }
-                        }
-                        // Exactly the row equal to the current State value is checked; the click
-                        // lambda is remembered per view model and interval so it is not rebuilt on
-                        // each recomposition.
-                        CheckboxRow(label = interval.label, checked = selectedInterval.value == interval, onClick = onClick)
+                        // Exactly the row equal to the current State value is checked, also while
+                        // the card is disabled, so the interval in effect stays recognisable.
+                        FrequencyRow(interval = interval, checked = selectedInterval.value == interval)
                         // Separator between rows, not after the last one
                         if (index < intervals.size - 1) {
                             // With three intervals, indexes 0 and 1 get a separator and index 2
@@ -64,6 +70,25 @@
                 }
             },
         )
+    }
+
+    @Composable
+    private fun FrequencyRow(interval: SyncInterval, checked: Boolean) {
+        // The click lambda is remembered so it is not rebuilt on each recomposition. It reads the
+        // enabled flag through this object, so the flag is a key too: a slot composed again from
+        // an object with the other flag must not keep the old lambda.
+        val onClick: () -> Unit = remember(viewModel, interval, enabled) {
+            {
+                if (enabled) {
+                    viewModel.chooseUpdateInterval(interval)
+                }
+            }
+        }
+        // Only the row is dimmed; the card around it and the separators keep their own styling.
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        Column(modifier = Modifier.alpha(rowAlpha)) {
+            CheckboxRow(label = interval.label, checked = checked, onClick = onClick)
+        }
     }
 
     @Composable
